The video list can only show the rows it was built with. There is no supported way to append another page of videos or swap in a refreshed list without building a new adapter, which resets scrolling and reloads every thumbnail. The tap handler also opens whatever row sat at the position captured when the row was last bound. Once rows can move, that is the wrong row.

The list should accept an appended batch and a full replacement, with only the affected rows updating. A tap must always open the video the user actually touched.

Today the adapter keeps the `ArrayList<VideoItem>` handed to its constructor and never offers a way to change it. `onBindViewHolder` loads the thumbnail with Glide and sets the title. It then attaches a fresh anonymous click listener that closes over the `final int position` it was bound with. When the row is tapped, that listener logs the "jigoAdapter" event and starts `ImagePlayerHome`, reading title, video URL and thumbnail URL through `items.get(position)`. ComedyVideoActivity creates the adapter inline with `new VideoListAdapter(videos, this)` and keeps no reference to it. So there is currently no path to grow or refresh the list short of constructing another adapter.

The missing feature is list updates: appending a batch, as a paginated feed would need, and replacing the whole list, as a pull-to-refresh would need. Each should notify the RecyclerView precisely, so that existing rows keep their views and their loaded thumbnails.

Adding updates exposes a latent bug in the click handling. Capturing `position` at bind time is only correct as long as nothing moves. RecyclerView does not rebind a row whose item merely shifted; it only moves the view. After a move the captured index points at another item. For example, suppose the list is A, B, C and it is replaced by X, A, B, C. A diff reports one insertion at 0 and treats A, B and C as unchanged in content, so their rows are not rebound. The row showing A still holds position 0. Under the present listener, tapping it opens `items.get(0)`, which is now X: X's title and video, under A's thumbnail. That is why the listener has to move and read the live position.

I will attach the click listener once, in the `VideoViewHolder` constructor, instead of on every bind. At tap time it asks `getAdapterPosition()`. It ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or after a full data-set change before the next layout. In the example above, the A row reports 1 after the update, so `items.get(1)` is A and the right video opens. Registering the listener once also stops allocating a new listener object on every bind, though that is incidental.

The analytics and intent code moves into a private `openVideo(View, VideoItem)` on the adapter, so the holder's listener stays short. It logs the same event name with the same "ButtonName" value "Video_Adapter_click". It builds the same intent with the same "Title", "Video" and "Image" extras, taken from the single item, and starts it from the tapped view's context as before. Nothing about what the player receives changes.

For replacement I considered calling `notifyDataSetChanged()` after swapping the list, which is what the existing structure most readily suggests. It is simple, but it rebinds every visible row, reloads every thumbnail through Glide, drops item animations and can make the list flicker. DiffUtil is part of the RecyclerView library the file already depends on. It produces insert, remove, move and change notifications from the two lists, so I will use it.

The diff needs a notion of identity. The video URL is the natural key, since it is what the player actually plays. Two rows count as the same item when their video URLs match, and as unchanged when their titles and thumbnail URLs also match. I don't want to rely on `VideoItem` having `equals`, and the getters may return null for incomplete entries. A small `sameText(Object, Object)` helper handles that with a null-safe comparison. Taking `Object` avoids assuming the exact return type of the getters.

The replacement method computes the diff against a snapshot of the old list and a private copy of the new one. It assigns the copy to `items` and then dispatches the result, so the adapter reports the new count by the time the RecyclerView reacts. Copying means a caller who keeps mutating the list they passed cannot silently desynchronise the adapter. From then on the adapter no longer shares the list the constructor received, which is worth stating in a comment. The append method does share it: it adds to the current `items` and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. For a list of three items plus a batch of two, that is an insert of two at position 3. Rows 0 to 2 are not touched, and an empty batch is a no-op so no zero-length notification goes out.

The constructor stays exactly as it is, including the `Activity` cast and its documented ClassCastException for other contexts. The existing call with an activity and a list keeps compiling and behaving the same. The field names and types stay, and `getItemCount` still reads `items.size()`. The comment on `getItemCount` gets a note that `items` is whichever list the updates last left in place. The class header gains a sentence about updates, and its description of the tap stays accurate.

`onBindViewHolder` shrinks to fetching the item once and binding thumbnail and title from it. The position parameter now only drives binding, never navigation. The `onViewDetachedFromWindow` cleanup and the layout inflation are unaffected.

Edge cases. Replacing with an identical list produces no notifications. Replacing with an empty list removes every row. Duplicate video URLs make the diff's identity ambiguous, but DiffUtil still produces a consistent result, merely pairing duplicates in order. A tap that lands mid-removal is ignored rather than opening a neighbour or indexing past the end.

A test should cover three things. After the A, B, C to X, A, B, C replacement, tapping the row that shows A starts the player with A's title and video URL. Appending two items to three yields a count of five and a single range insertion at 3. Replacing with an equal list triggers no change callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of VideoItem rows as cards with a Glide-loaded thumbnail and a title, and opens
  * ImagePlayerHome for the tapped row. A tap logs an analytics event and passes the row's title,
  * video URL and thumbnail URL as the "Title", "Video" and "Image" extras, of which the player
- * reads the first two.
+ * reads the first two. The rows can be replaced or extended after creation; only the rows that
+ * actually changed are rebound, and a tap always opens the row's current item.
  */
 package com.beldara.findmylostphone.ShowsFullImage;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -45,31 +48,81 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null; every binding reads from it by position.
+        // items must be non-null; every binding reads from it by position. It is the list given
+        // to the constructor until setItems swaps in a private copy.
         return items.size();
+    }
+
+    /**
+     * Replaces every row with newItems, keyed by video URL, so unchanged rows keep their views
+     * and only inserted, removed, moved or edited rows are notified. The list is copied.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        final ArrayList<VideoItem> oldItems = items;
+        final ArrayList<VideoItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getVideoUrl(), updated.get(newPosition).getVideoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoItem before = oldItems.get(oldPosition);
+                VideoItem after = updated.get(newPosition);
+                return sameText(before.getTitle(), after.getTitle())
+                        && sameText(before.getThumbUrl(), after.getThumbUrl());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        Glide.with(context).load(items.get(position).getThumbUrl()).into(holder.thumbnail);
-        holder.nameText.setText(items.get(position).getTitle());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ButtonName", "Video_Adapter_click");
-                // Logs the "jigoAdapter" event with a ButtonName parameter before leaving the
-                // screen.
-                analytics.logEvent("jigoAdapter", bundle);
+        VideoItem item = items.get(position);
+        Glide.with(context).load(item.getThumbUrl()).into(holder.thumbnail);
+        holder.nameText.setText(item.getTitle());
+    }
 
-                Intent intent = new Intent(view.getContext(), ImagePlayerHome.class);
-                intent.putExtra("Title", items.get(position).getTitle());
-                intent.putExtra("Video", items.get(position).getVideoUrl());
-                intent.putExtra("Image", items.get(position).getThumbUrl());
-                view.getContext().startActivity(intent);
-            }
-        });
+    private void openVideo(View view, VideoItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ButtonName", "Video_Adapter_click");
+        // Logs the "jigoAdapter" event with a ButtonName parameter before leaving the
+        // screen.
+        analytics.logEvent("jigoAdapter", bundle);
 
+        Intent intent = new Intent(view.getContext(), ImagePlayerHome.class);
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("Video", item.getVideoUrl());
+        intent.putExtra("Image", item.getThumbUrl());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -90,7 +143,8 @@
     }
 
     /**
-     * Looks up the thumbnail, container and title views once so each bind reuses them.
+     * Looks up the thumbnail, container and title views once so each bind reuses them, and
+     * opens the item at the row's current adapter position when the container is tapped.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +157,17 @@
             thumbnail = itemView.findViewById(R.id.ImgThumb);
             container = itemView.findViewById(R.id.videoLL);
             nameText = itemView.findViewById(R.id.videoName);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows that only moved are not rebound, so read the live position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(view, items.get(position));
+                }
+            });
         }
     }
 }
